The browser activity runs full screen, and in that mode Android does not resize the window when the soft keyboard opens. Today, when a user taps a text field near the bottom of a page, the keyboard simply covers it and the user cannot see what they are typing. A layout listener already measures how much of the window is hidden, but it throws the result away. The page should shrink above the keyboard while it is open and return to full size when it closes. Margins set by the game must be kept, and nothing should be left running after the activity is destroyed.

The activity sets `FLAG_FULLSCREEN` on its window. A fullscreen window is not resized when the input method appears, so the `FrameLayout` and the `WebView` inside it keep their full height. The keyboard is drawn over the bottom of the page. A form field low on a page, such as a login or comment box, ends up under the keyboard. Because the window height never changes, the page gets no resize event it could use to scroll the field into view.

`Init` already registers an `OnGlobalLayoutListener` on the decor view that does the right measurement. It reads the visible display frame, subtracts its height from the root view height to get `heightDiff`, and computes `one_third_of_the_screen` from the display height. Then it does nothing with either value, and the comment says so outright. That unused calculation is the cause of the gap: the intent to react to the keyboard is there, but the reaction is missing.

The same block has two smaller faults. Every call to `Init` adds another anonymous listener, since `Init` is public and nothing stops a second call. No listener is ever removed either, so each one holds `manager` and `activityRootView` until the view tree dies. I want the keyboard handling in one listener that is registered once and removed in `onDestroy`.

The obvious way to shrink the page is to give the `WebView` a bottom margin equal to the keyboard height. `SetMargins` is how the game positions the view today, and a call like `SetMargins(1, 2, 3, 4)` is part of the public surface. If the listener wrote its own layout params, it would wipe out whatever the game asked for. If `SetMargins` wrote its params, it would wipe out the keyboard inset. So I keep the requested margins in fields, keep the current keyboard height in another field, and put both into one private `ApplyMargins` method. That method builds the `FrameLayout.LayoutParams` with `mMarginBottom + mKeyboardHeight` as the bottom margin. `SetMargins` stores its four values and calls `ApplyMargins`. The listener updates `mKeyboardHeight` and calls `ApplyMargins`. With the keyboard closed, the game's margins come out exactly as before.

I considered setting the soft input mode to adjust-resize instead. That mode does nothing once the window is fullscreen, which is exactly why the measurement listener exists. Dropping fullscreen would change how the screen looks, which is not what is wanted. Resizing the `FrameLayout` itself would also work, but it would add a second place that owns layout. The `WebView` margins are already the one knob callers use.

Threads need care. `SetMargins` used to build its params on the calling thread and only apply them on the UI thread, and the javadoc says it can be called from other threads. The new margin fields are read in `onGlobalLayout`, which runs on the UI thread. To keep every read and write on that one thread, `SetMargins` now captures its arguments as finals and assigns the fields inside the `runOnUiThread` block. `ApplyMargins` is only called from there, from the listener, and from the end of the `Init` runnable. I update the javadoc to match. I also drop the `getLayoutParams()` call whose result was ignored.

Next, the threshold and the feedback loop. A keyboard counts as open when `heightDiff` is greater than `one_third_of_the_screen`. Smaller differences, such as a navigation bar, leave `mKeyboardHeight` at 0. Take a 1920-pixel display and root view with the visible frame running from 0 to 1100. Then `heightDiff` is 820 and the threshold is 640. Today nothing happens and the bottom 820 pixels of the page sit under the keyboard. With the change, `mKeyboardHeight` becomes 820 and the `WebView` gets a bottom margin of 820 plus the game's bottom margin. After `SetMargins(1, 2, 3, 4)` that is 824, with left 1, top 2 and right 3. When the keyboard closes, the frame runs from 0 to 1920, `heightDiff` is 0, and the margin goes back to 4. Setting layout params causes another layout pass, which runs the listener again. The window's visible frame does not depend on the `WebView`'s margins, so the second pass gives the same height. I only call `ApplyMargins` when the value changes, so that pass stops there and does not loop.

For `Init` being run again, the listener now sits in `mKeyboardListener` and is only registered when that field is null. A second `Init` still creates a fresh `WebView`, as the existing comment about later WebViews says. That view would start with plain `FILL_PARENT` params and lose the stored margins and keyboard inset. So the UI runnable in `Init` ends with a call to `ApplyMargins`. On the first `Init` all fields are zero, so that call sets the same margin-free params the view already has, and the first screen looks the same.

In `onDestroy`, the runnable first removes the listener from the decor view's `ViewTreeObserver`, if the observer is still alive. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` below that. It then clears the field and goes on to tear down the `WebView` as before. `onDestroy` sets `mWebView` to null, and a layout pass could still arrive during teardown. For that reason `ApplyMargins` returns early when `mWebView` is null. One result a caller can notice: `SetMargins` before a `WebView` exists now stores the margins instead of throwing inside the UI runnable. The stored margins are then applied when `Init` builds the view.

Nothing else changes. `onKeyDown`, URL handling, `LoadURL`, `EvaluateJS` and `SetVisibility` are untouched. `SetMargins` keeps its signature, so existing calls still compile. I also mend the comments: the listener comment no longer claims the result is unused, the `SetMargins` javadoc no longer says params are built on the calling thread, and the class header mentions the keyboard inset.

A test should cover the following. Calling `SetMargins(1, 2, 3, 4)` leaves the `WebView` with margins 1, 2, 3, 4 while no keyboard is measured. Setting the keyboard height through a layout pass with a small visible frame adds that height only to the bottom margin. A difference at or below a third of the display height leaves margins alone. Calling `Init` twice registers only one listener. After `onDestroy`, a forced global layout does not throw. The existing tests for `EvaluateJS` and `onKeyDown` need no change.

@@ -5,7 +5,9 @@
  * thread, each runOnUiThread block runs at once and in order, so mWebView exists before
  * SetVisibility and the first load. LoadURL, EvaluateJS, SetMargins and SetVisibility all work on
  * the shared mWebView and layout fields, so they need Init to have run first. Links with the
- * unity: scheme go to WebViewPluginInterface.call.
+ * unity: scheme go to WebViewPluginInterface.call. Because the window is fullscreen it is not
+ * resized for the soft keyboard, so the keyboard height is measured and added to the bottom
+ * margin of the WebView while the keyboard is open.
  */
 package com.tencent.tmgp.bnsm;
 
@@ -42,6 +44,16 @@
 	String loadURLValue = "";
 
 	private long mDownTime;
+
+	// Margins last requested through SetMargins, in pixels, and the height of the soft keyboard
+	// that currently covers the bottom of the window (0 while it is hidden). Only used on the UI
+	// thread.
+	private int mMarginLeft = 0;
+	private int mMarginTop = 0;
+	private int mMarginRight = 0;
+	private int mMarginBottom = 0;
+	private int mKeyboardHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,29 +194,43 @@
 				webSettings.setDomStorageEnabled(true);
 				webSettings.setDatabasePath(dbPath);
 
-			}
-		});
-		// The listener fires after every layout pass of the decor view, for as long as the
-		// activity lives.
+				// A new WebView starts without margins; give it the stored margins and any
+				// keyboard inset.
+				ApplyMargins();
+			}
+		});
+		// The listener fires after every layout pass of the decor view. It is registered only
+		// once, even if Init runs again, and removed in onDestroy.
 		final View activityRootView = getWindow().getDecorView().getRootView();
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Measures the hidden part of the window; the result is not used
-						Rect r = new Rect();
-						activityRootView.getWindowVisibleDisplayFrame(r);
-
-						Display display = manager.getWindowManager()
-								.getDefaultDisplay();
-						int height = display.getHeight();
-						// For example, a 1920-pixel root view with a visible frame from 0 to 1100
-						// gives a heightDiff of 820.
-						int heightDiff = activityRootView.getRootView()
-								.getHeight() - (r.bottom - r.top);
-						int one_third_of_the_screen = height / 3;
+		if (mKeyboardListener == null) {
+			mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Measures the part of the window hidden by the soft keyboard
+					Rect r = new Rect();
+					activityRootView.getWindowVisibleDisplayFrame(r);
+
+					Display display = manager.getWindowManager()
+							.getDefaultDisplay();
+					int height = display.getHeight();
+					// For example, a 1920-pixel root view with a visible frame from 0 to 1100
+					// gives a heightDiff of 820.
+					int heightDiff = activityRootView.getRootView()
+							.getHeight() - (r.bottom - r.top);
+					int one_third_of_the_screen = height / 3;
+					// Smaller differences are not the keyboard and leave the margins alone.
+					int keyboardHeight = heightDiff > one_third_of_the_screen ? heightDiff : 0;
+					// Applying the margins causes another layout pass; only a change in the
+					// keyboard height applies them, so that pass stops here.
+					if (keyboardHeight != mKeyboardHeight) {
+						mKeyboardHeight = keyboardHeight;
+						ApplyMargins();
 					}
-				});
+				}
+			};
+			activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+					mKeyboardListener);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -232,6 +258,17 @@
 
 			@Override
 			public void run() {
+				if (mKeyboardListener != null) {
+					ViewTreeObserver observer = getWindow().getDecorView()
+							.getRootView().getViewTreeObserver();
+					if (observer.isAlive()) {
+						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+							observer.removeOnGlobalLayoutListener(mKeyboardListener);
+						else
+							observer.removeGlobalOnLayoutListener(mKeyboardListener);
+					}
+					mKeyboardListener = null;
+				}
 				if (mWebView != null) {
 					Log.d(TAG, "onDestroy() : mWebView.destroy()");
 					layout.removeView(mWebView);
@@ -272,23 +309,34 @@
 	}
 
 	/**
-	 * The margins are in pixels; the params are built on the calling thread and applied on the UI
-	 * thread.
+	 * The margins are in pixels and can be set from any thread; they are stored and applied on
+	 * the UI thread. While the soft keyboard is open its height is added to the bottom margin.
 	 */
-	public void SetMargins(int left, int top, int right, int bottom) {
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+	public void SetMargins(final int left, final int top, final int right, final int bottom) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mMarginLeft = left;
+				mMarginTop = top;
+				mMarginRight = right;
+				mMarginBottom = bottom;
+				ApplyMargins();
+			}
+		});
+	}
+
+	// Must run on the UI thread. Without a WebView the margins stay stored until Init creates
+	// one.
+	private void ApplyMargins() {
+		if (mWebView == null)
+			return;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
-		params.setMargins(left, top, right, bottom);
-
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mWebView.setLayoutParams(params);
-				mWebView.getLayoutParams();
-			}
-		});
+		params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom
+				+ mKeyboardHeight);
+		mWebView.setLayoutParams(params);
 	}
 
 	public void SetVisibility(final boolean visibility) {
